The trip presenter can only show today's trips. It works out today's bounds once, in the constructor, and keeps no notion of which day is on screen. A screen that wants to step back through earlier days has to rebuild the epoch-millisecond bounds itself.

The bounds are also slightly off. They carry the milliseconds of the moment the presenter was created, so the day starts a fraction of a second after midnight.

The presenter should load the trips of any chosen local day, covering the whole day exactly. It should remember which day is shown, step to the previous or next day, and never step past today.

Today the constructor takes `Calendar.getInstance()` and calls the six-argument `set` with the current year, month and day and 0, 0, 0. It turns that into the start string, then calls `set` again with 23, 59, 59 for the end string. Both strings go to `loadTripList`. The `calendar` field is assigned there and never used again. The presenter has no idea of a selected day after construction, and nothing in the class can compute the bounds of any other day.

There is also a quiet inaccuracy in those bounds. The six-argument `set` leaves the MILLISECOND field alone, and the existing comment says so. At 14:03:07.412 the start becomes 00:00:00.412 and the end 23:59:59.412. A trip recorded in the first 412 milliseconds of the day falls outside the range. The end bound stops 588 milliseconds before midnight. The exact numbers change each time the presenter is created, which is an odd property for a "whole day" query.

The feature I want is day selection. A method takes a year, a zero-based month and a day of month, as `Calendar` uses them. It computes the exact bounds of that local day, remembers the day, and loads its trips. On top of it sit stepping to the previous day and to the next day, a check for whether a next day exists, and a way to read the selected day back so the view can label it. The constructor simply selects today through the same method, so the initial load and later loads share one code path.

The `calendar` field is the natural place to keep the selected day. It already exists, it is private, and it does nothing after construction. From now on it always holds local midnight of the selected day, and the field and header comments say so. Reading it back goes through a clone so a view cannot change the presenter's state behind its back.

For the bounds, I set the date with hours, minutes and seconds at zero and the MILLISECOND field at 0, then read the start. For the end I clone the calendar, set 23, 59, 59 and MILLISECOND 999, and read that. The clone matters because the field must stay at midnight for the stepping methods. I considered computing the end as next midnight minus one millisecond, which is more robust on a day with a clock shift late in the evening. But setting 23:59:59.999 mirrors the existing approach and the existing comments, and for ordinary days it gives the same value. Both bounds still go out as decimal strings through `loadTripList`, so the request format does not change.

With the same example of 14:03:07.412, the new start is 00:00:00.000 and the new end is 23:59:59.999 local time. The range grows by 412 ms at the front and 587 ms at the back and no longer depends on when the screen opened. This is the only difference a caller of the constructor would notice. The loading state, the single `loadTripList` call and the "tv_time_route" log line stay as they were. The log line moves into the new method, so it now appears for every day loaded, not only the first.

Stepping uses `calendar.add(Calendar.DAY_OF_MONTH, ±1)` and then reloads through the same day method with the field's own year, month and day. `add` rolls months and years correctly. Going back from 1 March gives the last day of February, and going forward from 31 December gives 1 January. The day method also runs on a lenient calendar, so a caller passing day 32 gets the first day of the next month rather than an exception. That is acceptable and matches `Calendar`'s default behaviour.

Moving forward is guarded. There are no trips in the future, so `showNextDay` does nothing when no next day exists. The check builds today's local midnight from a fresh `Calendar.getInstance()` and asks whether the selected midnight is strictly before it. I compare instants rather than checking whether the day equals today. If the device clock was moved backwards after selection, the selected day may lie after today. An equality check would then let the user walk further into the future, while `before` stops them. The check is public so the view can disable its "next" control. Going backwards has no lower limit. The server decides what old data exists, and an empty result already leaves the route as it was.

The existing public `loadTripList(String, String)` stays exactly as it is. One caller builds its own bounds and passes them in, and that must keep working. That path does not update the selected day. I note this in a short comment on the method rather than trying to parse the strings back into a date, which would guess at intent. `setOilPrice` and `loadHomeData` are unrelated to days and stay untouched.

No new imports are needed. `Calendar` is already imported, and `clone`, `add`, `set` and `before` are all on it. The cast on `clone()` to `Calendar` follows the standard pattern. The constructor keeps its signature, so `new TripPresenter(this, this, this)` compiles as before.

A test should pin down several things, with the default time zone fixed in the test. For a chosen date, the start string must equal that date's local midnight in milliseconds and the end string must equal start plus 86,399,999. The selected day read back must be that midnight. Stepping back from 1 March in a non-leap year must select 28 February. With today selected, the next-day check must be false and `showNextDay` must not issue a request. After one step back, the check must be true and a step forward must return to today. The log line and the loading state should appear once per load.

@@ -1,7 +1,9 @@
 /*
- * Loads a day's trips and a device's home data, and sets the oil price. The constructor computes
- * the start and end of today in epoch milliseconds from the device clock and loads the trips
- * between them, showing a loading state first. Only the first returned route is shown.
+ * Loads a day's trips and a device's home data, and sets the oil price. The constructor selects
+ * today from the device clock and loads its trips, showing a loading state first. Any local day
+ * can be selected later, or stepped to the previous or next day; the next day is never after
+ * today. A day's bounds run from 00:00:00.000 to 23:59:59.999 local time in epoch milliseconds.
+ * Only the first returned route is shown.
  * loadHomeData shows the first returned home-data record. setOilPrice sends the price and
  * dismisses the mileage view on success. Every failure shows the server message as a toast.
  */
@@ -29,6 +31,7 @@
     private final HomeRouteView tripView;
     private final DismissListener mileageView;
     private final Context context;
+    // Local midnight (00:00:00.000) of the selected day.
     private Calendar calendar;
 
     public TripPresenter(Context context, HomeRouteView tripView, DismissListener mileageView) {
@@ -38,18 +41,24 @@
         this.tripView = tripView;
         this.mileageView = mileageView;
 
-        String strStartTime;
-        String strEndTime;
         calendar = Calendar.getInstance();
-        // Sets today's date with hours, minutes and seconds at zero. This six-argument set leaves
-        // the millisecond field as it was, so at 14:03:07.412 the start becomes 00:00:00.412 local
-        // time.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        strStartTime = String.valueOf(calendar.getTimeInMillis());
-        // Uses the same date from the updated calendar, ending at 23:59:59 local time. Both bounds
-        // are sent as decimal strings.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        strEndTime = String.valueOf(calendar.getTimeInMillis());
+        loadTripsOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects the given local day and loads its trips. The month is zero-based as in Calendar.
+     * The start is 00:00:00.000 and the end 23:59:59.999 local time; both bounds are sent as
+     * decimal strings of epoch milliseconds.
+     */
+    public void loadTripsOfDay(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        String strStartTime = String.valueOf(calendar.getTimeInMillis());
+        // The end is computed on a copy so the selected day stays at midnight.
+        Calendar end = (Calendar) calendar.clone();
+        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        String strEndTime = String.valueOf(end.getTimeInMillis());
         loadTripList(strStartTime, strEndTime);
         LogUtil.d("tv_time_route", "strStartTime=" + strStartTime + "strEndTime=" + strEndTime);
     }
@@ -91,6 +100,50 @@
         });
     }
 
+    /**
+     * Returns a copy of the selected day at local midnight.
+     */
+    public Calendar getSelectedDay() {
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * Selects the day before the selected day and loads its trips.
+     */
+    public void showPreviousDay() {
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        reloadSelectedDay();
+    }
+
+    /**
+     * Selects the day after the selected day and loads its trips, unless that would go past today.
+     */
+    public void showNextDay() {
+        if (!canShowNextDay()) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        reloadSelectedDay();
+    }
+
+    /**
+     * Whether the selected day lies before today, so that a next day can be shown.
+     */
+    public boolean canShowNextDay() {
+        Calendar today = Calendar.getInstance();
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return calendar.before(today);
+    }
+
+    private void reloadSelectedDay() {
+        loadTripsOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Loads the trips between two bounds given as decimal strings of epoch milliseconds. This does
+     * not change the selected day.
+     */
     public void loadTripList(String strStartTime, String strEndTime) {
         // The loading state is shown before the request. An empty result shows no route.
         tripView.showLoading();
